The first password recovery screen always opens with an empty input and the focus in it, even when the host already knows the username, email or phone, for example because it was just typed at login. With a remote control, entering it again is slow.

Let the host supply a starting text when it creates the screen. The input should hold that text with the cursor at the end, under the same rules as typed text. If submit is then enabled, it gets the first focus. The text applies once and never replaces later typing. Without a text, or with an empty one, everything stays as it is.

Today this fragment gives its host no way to say what it already knows. TvAuthActivity creates it with the plain constructor ForgetPasswordStep1Fragment(), and the end of onCreateView hides the banner and returns the view without putting anything into userEditText. onResume then calls userEditText.requestFocus() every time, so the user always starts by typing. The user has probably entered the same name on the login screen moments earlier, and on a television that means picking letters one by one with a remote.

The starting text has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and TvAuthActivity calls that constructor as well. A public setter would depend on the host calling it at the right moment, before the view exists. A factory in a companion object that fills a Bundle keeps the existing constructor call compiling and behaving as before, and Bundle is already in use here as a parameter of onCreateView.

Where the text is applied matters. The comment on onCreateView says that the banner fields are assigned last and that this is safe because the listeners fire only after the method has returned. Calling setText inside onCreateView breaks that assumption, since the text watcher fires synchronously and, as the comment on clearErrors says, hides the banner. If I fill the input before wrongingRelativeLayout is assigned, the lateinit read throws UninitializedPropertyAccessException. So the call goes just before return fragmentView, after both banner fields are set, and the comment has to state the new ordering rule.

I want the watcher to run on the starting text instead of enabling submit by hand. The watcher probably holds the only rule for acceptable input, together with the matching button styling, and a second copy of that rule would drift. After setText I read submitButton.isEnabled and take it as the verdict. The watcher may also change the text, so the cursor position comes from userEditText.text.length after setText and not from the length of the argument; otherwise setSelection could go past the end.

Filling the input is only half of the benefit. If onResume still focuses the input, the user has to move to the button before pressing it. When the starting text is accepted, a boolean field asks the next onResume to focus submit instead, so one press sends the request. The field is cleared in that same onResume, so every later resume focuses the input as it does now. That suits a return from the later step, when the user probably wants to correct the name.

A button may refuse focus, and in touch mode an ordinary Button usually does. requestFocus reports this by returning false, so onResume falls back to userEditText.requestFocus() in that case. Without the fallback, a touch device could end up with neither control focused by this method. If the watcher leaves submit disabled for the starting text, the field stays false and the input gets the focus, which is where the user has to make the correction.

The starting text must also apply only once. The view can be created again when the user comes back to this screen or when the activity is recreated, and by then the user may have typed something else. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get null there too. Removing the entry from the arguments once it has been read covers both cases, since the arguments are saved with the fragment. Restoring the typed text then remains the job of the normal view state.

Take "user42" as an example. Today the host cannot pass it: the input starts without it and onResume focuses the input. With the new factory, userEditText holds "user42" and, provided the watcher leaves the text alone, the cursor is at position 6. If submit is enabled, the first onResume focuses it, and the second onResume focuses the input.

Now take null or "" as the argument. applyInitialUser returns before setText, the watcher does not fire, and the boolean field stays false, so onResume focuses the input as it does today. The plain constructor gives the same result, because arguments is null there and both safe calls do nothing. I do not trim the text: a value with spaces goes through the same path as typed spaces, and the watcher decides about it.

A test should pin down the accepted text with its cursor position and first focus, the return to input focus on the second resume, and the unchanged behaviour of the plain constructor. It should also edit the text, recreate the view and check that the starting text does not come back. TvAuthActivity still has to pass the name it knows before users see any difference, and that is a separate step.

@@ -6,7 +6,9 @@
  * button only while the input is non-empty and passes a content check. Submitting shows the
  * progress view and disables the button. Either callback hides the progress view again; success
  * hands the result and entered text to the host activity for step two, and failure shows a message
- * in the banner.
+ * in the banner. A host that already knows the username, email or phone can pass it to newInstance;
+ * the input then starts with that text, and submit takes the first focus if the text watcher has
+ * enabled it.
  */
 package unnamed
 
@@ -48,6 +50,31 @@
     private lateinit var wrongingTextView: TextView
 
     /**
+     * True from applyInitialUser until the next onResume when the initial text left submit
+     * enabled, so the user only has to confirm it.
+     */
+    private var focusSubmitOnResume = false
+
+    /**
+     * Fills the input with the text given to newInstance. The argument is removed once read, so a
+     * view created again later keeps what the user typed and gets the usual focus. A missing or
+     * empty argument changes nothing.
+     */
+    private fun applyInitialUser() {
+        val initialUser = arguments?.getString(ARGUMENT_INITIAL_USER)
+        arguments?.remove(ARGUMENT_INITIAL_USER)
+        if (initialUser.isNullOrEmpty()) {
+            return
+        }
+
+        // setText fires the text watcher, which applies the same rules as for typed text and may
+        // change the text, so the length and the enabled state are read only afterwards.
+        userEditText.setText(initialUser)
+        userEditText.setSelection(userEditText.text.length)
+        focusSubmitOnResume = submitButton.isEnabled
+    }
+
+    /**
      * Resets only the inline error on the input, not the banner, which the text watcher hides
      * instead.
      */
@@ -211,8 +238,9 @@
 
     /**
      * Inflates the layout, styles each control through FocusColorHelper, and installs the back,
-     * editor-action, text and click listeners. The banner fields are assigned last, which works
-     * because the listeners read them only when they fire, after this method has returned.
+     * editor-action, text and click listeners. The banner fields must be assigned before
+     * applyInitialUser runs, because filling the input fires the text watcher, which reads them;
+     * the other listeners fire only after this method has returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflater.inflate(LayoutIds.fragment_tv_forget_password2_step1, container, false)
@@ -504,15 +532,39 @@
         wrongingRelativeLayout = fragmentView.findViewById(IdRes.tv_wronging_relative_layout)
         wrongingTextView = fragmentView.findViewById(IdRes.tv_wronging_text_view)
         wrongingRelativeLayout.visibility = View.GONE
+
+        // Runs last, because the text watcher it triggers needs every view field assigned.
+        applyInitialUser()
         return fragmentView
     }
 
     /**
      * Focuses the input on every resume, including a return from a later step, so typing can
-     * continue at once.
+     * continue at once. The one exception is the first resume after applyInitialUser left submit
+     * enabled: submit is focused then, and the input only if submit refuses the focus.
      */
     override fun onResume() {
         super.onResume()
-        userEditText.requestFocus()
+        val submitFocused = focusSubmitOnResume && submitButton.requestFocus()
+        focusSubmitOnResume = false
+        if (!submitFocused) {
+            userEditText.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val ARGUMENT_INITIAL_USER = "initialUser"
+
+        /**
+         * Creates the fragment with a username, email or phone to start from. Null or empty text
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(initialUser: String?): ForgetPasswordStep1Fragment {
+            val fragment = ForgetPasswordStep1Fragment()
+            val arguments = Bundle()
+            arguments.putString(ARGUMENT_INITIAL_USER, initialUser)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
